A loaded page of hall posts can't be kept across a screen rebuild. Single posts can already travel in an Intent, but the response that holds a whole page can't be put into a Bundle. The only fallback is to store the bare post list, which loses the success flag, or to fetch the page again.

The whole response (success flag plus post list) should be parcelable like its posts. A restored page should come back exactly as it was loaded, including a missing list staying missing. Existing JSON parsing and the current detail-page Intent must keep working unchanged.

Today the response type is a plain class with two private fields, `success` and `inforList`, read through `isSuccess` and `getInforList`. Only the nested `InforListBean` and `ImgUrlListBean` implement `Parcelable`. So a single post can go into an Intent under the key "bean", and the detail screen gets it back with `getParcelableExtra`. The object the fragments actually receive from the network, with its flag and its page of posts, has no parcel form at all.

That matters because the hall list fragment probably builds its adapter from `hallBean.getInforList()` and nothing else. After a configuration change or process death, the only thing it could save is an `ArrayList` of posts through `putParcelableArrayList`. That drops the success flag and splits the response into pieces the screen has to reassemble. Most likely it simply requests the page again. Making the response itself `Parcelable` lets the page be stored with one `putParcelable` call and restored as the same object the network layer produced.

I follow the pattern the file already uses for posts rather than inventing a new one. That means a protected constructor taking a `Parcel`, a `writeToParcel` that writes fields in the same order the constructor reads them, `describeContents` returning 0 since no file descriptors are involved, and a static `CREATOR`. The post list is written with `writeTypedList` and read back with `createTypedArrayList(InforListBean.CREATOR)`. That is exactly how the post already handles its own `imgUrlList`, so the nesting is consistent all the way down: response, then posts, then images.

An alternative the code hints at is to write the list with `writeList` and read it with `readArrayList` and a class loader. I reject it. It stores the class name for every element and needs a loader at read time, while the typed form relies on the `CREATOR` that already exists and is smaller. Another option is `Serializable` on the response. That would clash with the posts being `Parcelable` and not `Serializable`, and would mix two mechanisms in one object graph.

The boolean needs a choice. `Parcel.writeBoolean` only exists on recent API levels, so I write the flag as a single byte (1 or 0) and read it back with `readByte() != 0`. The flag goes first and the list second. I mark the read order in a comment on the constructor, the same way the post's constructor documents its seven strings followed by the image list. If the two orders ever drift, the list would be read from the wrong offset.

One side effect needs care. Declaring a `Parcel` constructor removes the implicit no-argument constructor. The response is almost certainly created by a JSON converter, which uses a no-argument constructor when one exists and otherwise falls back to allocating the object without running any constructor. To keep JSON parsing behaving exactly as it does now, and to keep any `new HallBean()` elsewhere compiling, I declare an explicit public no-argument constructor with an empty body. That is the same constructor the compiler generated before.

Null handling follows from the typed-list calls. When `inforList` is null, `writeTypedList` writes a length of -1 and `createTypedArrayList` turns that back into null, not an empty list. That is what I want. The fragments distinguish "no list" from "empty list" by checking `getInforList() != null` before looking at the size, so restoring an empty list in place of null would change which branch they take. I note this next to the field, the way the post's image list is commented.

Take a page with `success` true and two posts. Today there is no way to put that object into a Bundle at all; `putParcelable` will not accept it. With the new lines, the parcel holds the byte 1, then the count 2, then each post in its own seven-strings-plus-images layout. Reading gives back a response whose `isSuccess()` is true and whose `getInforList()` has two posts with the same ids, titles and image lists.

A failed response with `success` false and a null list becomes the byte 0 followed by -1. It comes back as `isSuccess()` false and `getInforList()` null. A fragment that checks `hallBean == null || !hallBean.isSuccess()` first then takes the same path as for the original object.

Nothing about the existing post handling changes. `InforListBean.CREATOR` keeps its signature, so the test that builds a post with `createFromParcel` and puts it in an Intent under "bean" still compiles and gets the same object. The adapters typed on `InforListBean` and `ImgUrlListBean` are unaffected. `isSuccess` and `getInforList` keep their names and return values. No JSON field is renamed or added, so the server format stays as it is.

Comments must stay true. The file header says each post and its image entries implement `Parcelable` so a post can ride in an Intent. It needs to say the response does too, and that each Parcel constructor mirrors its own `writeToParcel`. The class Javadoc gains a line saying the whole page can be kept in a Bundle. The post's `CREATOR` doc says it is what Android uses for `getParcelableExtra`; it now also rebuilds each post inside a parcelled response, so I extend that sentence. The image `CREATOR` doc already mentions `createTypedArrayList` and stays accurate.

A test should write a response with `success` true and a two-post list into a `Parcel`, reset the data position to 0, and rebuild it through `HallBean.CREATOR`. It should then assert the flag, the list size and the fields of each post, including an image list. A second case should round-trip `success` false with a null list and assert the list is still null, not empty. A third should confirm a response built with the no-argument constructor parcels cleanly with its defaults, false and null.

@@ -1,7 +1,8 @@
 /*
- * Response holding forum posts. Each post and its image entries implement Parcelable so that a
- * whole post can ride in an Intent. The Parcel constructor reads values back in exactly the order
- * writeToParcel writes them.
+ * Response holding forum posts. The response, each post and its image entries implement
+ * Parcelable, so that a whole post can ride in an Intent and a whole loaded page can be kept in a
+ * Bundle. Every Parcel constructor reads values back in exactly the order its writeToParcel
+ * writes them.
  */
 package com.fenvaro.jkd.bean;
 
@@ -12,10 +13,22 @@
 
 /**
  * 大厅帖子列表。帖子以 Parcelable 放进 Intent（键 "bean"），详情页用 getParcelableExtra 取回。
+ * 整页结果（success 与 inforList）同样是 Parcelable，可放进 Bundle 保存，页面重建时恢复列表而不必重新请求。
  */
-public class HallBean {
+public class HallBean implements Parcelable {
     private boolean success;
+    /**
+     * Written and read as a typed list, so each entry must be an InforListBean. A null list
+     * stays null after the round trip, it does not become an empty list.
+     */
     private List<InforListBean> inforList;
+
+    /**
+     * Kept public so that the JSON converter and existing code can still create an empty
+     * response now that a Parcel constructor exists.
+     */
+    public HallBean() {
+    }
 
     public boolean isSuccess() {
         return success;
@@ -24,6 +37,44 @@
     public List<InforListBean> getInforList() {
         return inforList;
     }
+
+    /**
+     * The reads must follow writeToParcel's order: the success flag, then the post list.
+     */
+    protected HallBean(Parcel in) {
+        success = in.readByte() != 0;
+        // Each post is rebuilt through InforListBean.CREATOR; a null list comes back as null.
+        inforList = in.createTypedArrayList(InforListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel has no boolean writer on older API levels, so the flag goes as one byte.
+        dest.writeByte((byte) (success ? 1 : 0));
+        // The list goes last to match the read order in the Parcel constructor.
+        dest.writeTypedList(inforList);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so 0.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole page, for example when it is restored from a saved Bundle.
+     */
+    public static final Creator<HallBean> CREATOR = new Creator<HallBean>() {
+        @Override
+        public HallBean createFromParcel(Parcel in) {
+            return new HallBean(in);
+        }
+
+        @Override
+        public HallBean[] newArray(int size) {
+            return new HallBean[size];
+        }
+    };
 
     /**
      * Private values are read through getters; photoImgPath and imgUrlList are public fields.
@@ -106,7 +157,7 @@
 
         /**
          * The static CREATOR is what Android uses to rebuild the post when getParcelableExtra is
-         * called.
+         * called, and what createTypedArrayList uses to rebuild each post of a parcelled HallBean.
          */
         public static final Creator<InforListBean> CREATOR = new Creator<InforListBean>() {
             @Override
